Tapping a PDF manual that is not on the device yet only shows a message and starts the download. The manuals page then forgets about it, so the user has to guess when the file is ready and tap the link again. The same happens when the tapped manual is still downloading.

The page should open the manual itself once its download has finished, provided the user is still on that page. Only the most recently tapped manual should open this way. A download that fails or never starts must not leave the page waiting forever, and nothing may open after the page is gone.

The gap sits in handlePdfUrl and the two methods it hands over to. When the file for a link is missing, handlePdfUrl calls downloadPdf, which shows the B1_Text_02 message, starts PDFDownLoadService and returns. Nothing in this page looks at that manual again. When the file exists but its name is still in downloadingTasks, openLocalPdf shows the same message and also returns. In both cases the only way forward is another tap at a moment the user has to guess.

The page already holds the rule I need. A manual may be opened when its file exists under AppConfig.pdfDir and its name is no longer in PDFDownLoadService.downloadingTasks. Today that rule is applied only at the instant of a tap. Applying it again at intervals after the tap gives the missing behaviour without a second definition of finished, and a manual that opens by itself meets the same conditions as one opened by hand.

The more direct design would be a callback or broadcast from the service. That needs a contract on the service side, and this page knows only its start method and its map. Polling is less elegant, but it stays inside the page and costs one map lookup and one file check every half second, only while a manual is awaited. The checks run through a Handler on the main looper, so starting the reader and showing messages stay on the thread where taps are handled.

The shared fileName field cannot survive this. It holds the segment of the most recent PDF link, and openLocalPdf reads it for the map lookup although it is also given the file. Once a check can run long after a tap, a field meaning whatever was tapped last is a poor key. I make the name a local in handlePdfUrl, pass it to downloadPdf, and let openLocalPdf use file.getName(). The awaited name and its link get fields of their own.

Taking the name with lastIndexOf instead of split gives the same result here. Links reach handlePdfUrl only when they end in .pdf, so the last segment is never empty. A link ending in /guide.pdf yields guide.pdf both ways, and a string with no slash yields itself both ways. The name no longer has to be computed inside the try, so the fallback in the catch always has the name that belongs to its link.

Take guide.pdf, absent from the device. Under the present lines the tap sets fileName to guide.pdf, shows the message, starts the service and ends. Under the new ones the same message and the same start call happen, and then the name and link are remembered. Half a second later the first check finds the name in the map and schedules another. Once the name has left the map and the file exists, the next check clears the wait and opens the reader with that file and link.

The order of the two questions in a check matters, because the service probably writes from another thread. If I looked at the map first and the file second, a download that was listed and began writing in between could look finished. Looking at the file first avoids that, provided the service lists a name before creating its file and removes it only after the last byte. That ordering inside the service still has to be checked, although a tap already depends on it today.

Waiting needs an end that does not depend on success. A start request may take a moment to show up in the map, so a single check with neither a listing nor a file proves nothing. I count such checks in a row, reset the count whenever the name is listed, and give up at ten. If guide.pdf is never listed and never appears, the tenth check comes about five seconds after the tap and the wait ends silently. I add no failure message, since reporting a failed download is probably the service's own business.

Only one manual is awaited at a time. Suppose guide.pdf is downloading and the user taps extra.pdf, which is already on the device. handlePdfUrl first drops the wait for guide.pdf and then opens extra.pdf. The guide download itself is untouched, and a later tap on it opens the file as before. Keeping a queue would let several readers pile up on top of one another, which nobody taps for.

The reader must not jump in front of something else. When the file is ready, I open it only if the fragment is resumed, not hidden, and its user-visible hint is set. The hint covers a pager that keeps neighbouring tabs resumed. If the page is not in front at that moment, the wait is dropped rather than kept for the user's return, because a reader appearing much later would be surprising, and one tap then opens the local file at once.

Exceptions need care too. On a tap, anything thrown while opening the file is caught in handlePdfUrl, which falls back to downloading. A check runs from the Handler, outside that catch, so an exception there would take the app down. I catch it in the check and show the existing open_app_file_failed message, the one openLocalPdf uses when the reader returns false. Starting another download from there could loop. For the same reason, the fallback in handlePdfUrl downloads without waiting: the old file may still be in place and would be opened again at once.

The wait has to end with the view. onDestroyView already clears the binding, and it now also removes the pending check and forgets the awaited manual, so no late check can start the reader for a page that is gone. A recreated page does not resume the wait, which I accept because tapping again restores it. The tutorial screen creates this fragment with its no-argument constructor, and that stays possible since all the new state is plain field initialisation.

The comments have to follow. The header describes the fileName field as shared between three methods, which stops being true, and it should mention the wait instead. The comment in openLocalPdf also has to say that the page now waits for the running download. The map test moves into a small helper so that a tap and a check ask exactly the same question, including the null guard on the map.

Tests should pin down the transitions. A listed name keeps the wait alive for any number of checks; an unlisted name with a file opens the reader exactly once, with the link that was tapped; ten checks with neither end the wait, while nine followed by a listing do not. I would also cover a second tap replacing the first, a file becoming ready while the page is not in front, and destruction of the view with a check pending. In the last two cases the reader must not start.

@@ -3,14 +3,17 @@
  * links the user taps. PDF links are turned into a file name under AppConfig.pdfDir. An existing
  * file is opened in PDFReaderActivity, unless PDFDownLoadService still lists that name as
  * downloading. A missing file is sent to PDFDownLoadService. Most other links leave the WebView
- * through NavigationUtils. The fileName field is shared: handlePdfUrl sets it, then openLocalPdf
- * and downloadPdf read it.
+ * through NavigationUtils. After a tap on a PDF that is missing or still downloading, the page
+ * checks at intervals whether the download has ended and then opens the file itself, if the page
+ * is still in front. Only the most recently tapped PDF is awaited.
  */
 package com.vallaren.cloud.modules.tutorial;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +46,30 @@
 public class CarManualsFragment extends BaseViewPagerFragment {
 
     private static final String TAG = "CarManualsFragment";
+    /**
+     * Pause between two checks of an awaited download.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    /**
+     * Checks in a row that may find neither a running download nor a file before the wait is
+     * given up.
+     */
+    private static final int MAX_IDLE_CHECKS = 10;
 
     private TutorialCarManualsFragmentBinding binding;
-    /**
-     * Last path segment of the most recent PDF link; handlePdfUrl must set it before downloadPdf
-     * or openLocalPdf runs.
-     */
-    private String fileName;
+    private final Handler downloadCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * File name of the PDF to open once its download ends; null while nothing is awaited.
+     */
+    private String awaitedFileName;
+    /**
+     * Link the awaited PDF was tapped with; set and cleared together with awaitedFileName.
+     */
+    private String awaitedUrl;
+    /**
+     * Checks in a row that found neither a running download nor a file.
+     */
+    private int idleChecks;
 
     /**
      * webview handle
@@ -98,6 +118,13 @@
 
     };
 
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAwaitedDownload();
+        }
+    };
+
     private final BrowserChromeClient webChromeClient = new BrowserChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -109,7 +136,7 @@
         }
     };
 
-    private void downloadPdf(String url) {
+    private void downloadPdf(String url, String fileName) {
         Activity activity = getActivity();
         // A detached fragment has no activity, so nothing is shown or started.
         if (activity == null) return;
@@ -118,6 +145,52 @@
         PDFDownLoadService.start(getActivity(), url, AppConfig.pdfDir, fileName);
     }
 
+    private void awaitDownload(String fileName, String url) {
+        stopAwaitingDownload();
+        awaitedFileName = fileName;
+        awaitedUrl = url;
+        downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void stopAwaitingDownload() {
+        downloadCheckHandler.removeCallbacks(downloadCheck);
+        awaitedFileName = null;
+        awaitedUrl = null;
+        idleChecks = 0;
+    }
+
+    private void checkAwaitedDownload() {
+        if (awaitedFileName == null) return;
+        File file = new File(AppConfig.pdfDir, awaitedFileName);
+        // The file is looked at before the service's map: the other way round, a download that
+        // starts between the two looks would pass for a finished one.
+        boolean exists = file.exists();
+        if (isDownloading(awaitedFileName)) {
+            idleChecks = 0;
+        } else if (exists) {
+            String url = awaitedUrl;
+            stopAwaitingDownload();
+            openAwaitedPdf(file, url);
+            return;
+        } else if (++idleChecks >= MAX_IDLE_CHECKS) {
+            // The download failed or never started.
+            stopAwaitingDownload();
+            return;
+        }
+        downloadCheckHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void openAwaitedPdf(File file, String url) {
+        // The user has moved on, so the reader must not cover another page; a new tap opens the
+        // file directly.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        try {
+            openLocalPdf(file, url);
+        } catch (Exception e) {
+            ToastUtils.show(R.string.open_app_file_failed);
+        }
+    }
+
     private void initWebView() {
         CookieSyncManager.createInstance(getActivity());
         CookieSyncManager.getInstance().sync();
@@ -125,12 +198,17 @@
         binding.webView.setWebViewClient(webViewClient);
     }
 
+    private boolean isDownloading(String fileName) {
+        HashMap<String, Integer> hashMap = PDFDownLoadService.downloadingTasks;
+        return hashMap != null && hashMap.get(fileName) != null;
+    }
+
     private void openLocalPdf(File file, String url) {
-        HashMap<String, Integer> hashMap = PDFDownLoadService.downloadingTasks;
-        // A name still in the service's map means its download is running, so the reader is not
-        // opened and the download toast is shown instead.
-        if (hashMap != null && hashMap.get(fileName) != null) {
+        // A name still in the service's map means its download is running, so the download toast
+        // is shown and the reader opens only after the download has ended.
+        if (isDownloading(file.getName())) {
             ToastUtils.show(R.string.B1_Text_02);
+            awaitDownload(file.getName(), url);
             return;
         }
         Activity activity = getActivity();
@@ -142,20 +220,21 @@
     }
 
     private void handlePdfUrl(String url) {
+        // The latest tap decides which PDF opens, so an earlier wait ends here.
+        stopAwaitingDownload();
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
         try {
-            String[] split = url.split("\\/");
-            if (split.length > 0) {
-                fileName = split[split.length - 1];
-            }
             File file = new File(AppConfig.pdfDir, fileName);
             if (file.exists()) {
                 openLocalPdf(file, url);
             } else {
-                downloadPdf(url);
+                downloadPdf(url, fileName);
+                awaitDownload(fileName, url);
             }
         } catch (Exception e) {
-            // Any failure in parsing or checking the file falls back to downloading.
-            downloadPdf(url);
+            // Any failure in checking or opening the file falls back to downloading. This does
+            // not wait for the result, as the file that just failed may still be in place.
+            downloadPdf(url, fileName);
         }
     }
 
@@ -187,6 +266,8 @@
         // Binding is rebuilt in createCustomView; clearing it here keeps the destroyed view tree
         // from being held.
         binding = null;
+        // No late check may open the reader once the page is gone.
+        stopAwaitingDownload();
     }
 
     @Override
